Every radio-setting test on the camera's settings page only checks one direction. It moves a setting away from the camera's starting value, confirms the camera stored it and the page shows it after reopening, and stops there. Nothing shows that a setting can be changed back to where it was.

Each of these tests should also return the setting to its starting value and check the same things: the camera holds it, the page shows it after reopening, and the app's copy of the loop length follows. The return trip is a separate path, so it should have its own check.

The helper `choose` drives every radio-setting test. It opens a row and waits until some button in the target's RadioGroup is checked, which means the camera's value has arrived. It asserts that the target button is not checked yet, clicks it, and waits until `camera.getSetting(topic, key)` equals the expected stored string. Then it goes back to the list, reopens the row and waits for the target button to be checked again. It returns nothing, and it forgets which button was checked before the click.

Because of that, the six tests built on it are one-way. loopLength moves the loop length to three minutes ("3" under VIDEO_LOOP cyc) and checks that `getVideoLoop()` is 3. gSensorLevel, photoQuality and wifiChannel each make one change. gSensorPowerSwitch reads close_rbtn and turns the switch on. recordQuality sets the front camera to 720p. After that each test ends. A page that could store a new value but not bring back the starting one would pass all of them. So would a page where the button matching the starting value stays stuck or sends the wrong string.

The page already knows the starting button. It is exactly what `getCheckedRadioButtonId()` returns at the moment `choose` has finished waiting and asserted the target unchecked. The camera knows the starting value as well: `camera.getSetting(topic, key)` read before the first click. With these two pieces of data, the way back is just another call to `choose`, using the starting button and the starting value. That second call makes the same checks as the first: the target is unchecked, the camera stores the value, and after reopening the button is checked.

So `choose` will record the starting button right after its `assertFalse` and return it as an int instead of void. The method is private, so changing the return type affects no other file. Existing call sites that ignore the result still compile, and the recorded id comes from the same group the target belongs to, so it is always a valid button to choose.

Going back takes a small helper, `restore`. It calls `back(settings)` first, because `choose` ends with the setting page open, and `choose` starts by clicking the row in the list. Clicking the row id while the page is showing would not reopen anything. `back` also asserts that the list's title shows again. Then `restore` calls `choose` with the starting button and starting value.

Most tests need nothing between the two directions, so a second helper, `chooseAndRestore`, reads the camera's value, asserts it is not null, calls `choose`, and then `restore`. The null check matters. The second `choose` waits with `value.equals(camera.getSetting(...))`, and a null starting value would throw inside the wait lambda instead of failing clearly. `assertNotNull` has to be imported for this, next to the other static assertions.

I considered having `choose` always return to the starting value. But loopLength and recordQuality assert something between the two directions: the app's loop length is 3, and the rear group is shown with its 720p button checked. An automatic return would run before those assertions and change what they observe. I also considered passing a Runnable into a combined helper to run the middle checks. That adds a callback type to the file for two tests that can just call `choose` and `restore` directly with the returned id. Keeping `choose`'s behaviour the same and layering the return trip on top is the least surprising option.

In loopLength the starting value is read before the first choice and checked for null. After the switch to "3", the existing assertion that the app's copy is 3 stays where it is. After `restore`, the app's copy must equal `Integer.parseInt(start)`, which extends the comment's claim that "the app's own copy of the loop length follows the camera" to the return direction. If the camera starts at "1" (probably its default, since other tests expect that value), the old test ends with the camera at "3" and `getVideoLoop()` at 3. The new test goes on until the camera holds "1" again, rbt_minute_1 or whichever button was checked at the start is checked after reopening, and `getVideoLoop()` is 1.

In gSensorPowerSwitch the first open still reads close_rbtn from the camera. `chooseAndRestore` then turns the switch on, waiting for "1" under VIDEO_PAR_CAR par, and turns it off again. The starting button it returns to is close_rbtn, because that is what was checked when `choose` recorded it. So the final reopen shows close_rbtn checked, and the camera holds whatever par value it had before the test. The comment in that test, which says choose turns the switch on and reads it back, needs to describe the return as well.

In recordQuality the front resolution goes to 720p ("1" under VIDEO_PAR res), and both existing assertions about the rear group stay after that change. Then `restore` puts the front resolution back. Since the rear group is described as showing while the rear camera is plugged in, and nothing unplugs it, I also assert the rear group is still visible afterwards. I do not assert which rear button is checked after the return. Whether the rear value follows the front one is not something these lines establish, and asserting it would be a guess.

gSensorLevel, photoQuality and wifiChannel simply switch from `choose` to `chooseAndRestore`, with the same arguments. For example, photoQuality still checks "0" under PHOTO_QUALITY qua when rb_photo_quality_low is chosen. It then checks that the camera's starting quality value is stored again and that the starting button shows checked after reopening.

One edge case concerns the second `choose`. Its `assertFalse(button.isChecked())` on the starting button holds because the first call ended with the page showing the new value checked. In a RadioGroup only one button is checked at a time, so the starting button is unchecked. If the first change had somehow not taken, the first call's wait would already have failed. Another edge case is timing. The return trip adds a full round of row, wait, click, wait, back and reopen to each of these six tests. That doubles their wait time, but it reuses the same fixed pauses the file already uses, so no new timing assumptions are introduced.

Finally, the comment at the top of the file lists what the helpers do. It has to say that they also pick the starting button again and check the same way that the camera and the page went back. The javadoc on `choose` must mention that it now returns the button that was checked before the tap. No check is loosened anywhere. Every existing assertion stays where it is, and apart from the null check on the starting value, which runs before the first choice, the new ones only run after the old ones have passed.

@@ -4,7 +4,8 @@
  * previewIntent, and read a total storage above zero. Settings are reached two ways: fromMine taps
  * the Mine tab's row, fromPreview opens the saved preview intent, stops its own recording and taps
  * its settings button. Helpers open a row, pick a radio button, wait for the camera to store the
- * value and reopen the row to check the choice stayed; tests read results from
+ * value and reopen the row to check the choice stayed, then pick the starting button again and
+ * check the same way that the camera and the page went back; tests read results from
  * camera.getSetting(topic, key) and the app's DeviceSettingInfo.
  */
 package com.dalrivo.smarthelmet.settings;
@@ -15,6 +16,7 @@
 import static com.dalrivo.smarthelmet.TestHost.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,15 +157,20 @@
                 ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** Taps the button, waits until the camera holds value, reopens the setting: the button is checked. */
-    private void choose(final DeviceSettingActivity settings, int rowId, final int buttonId, final String topic,
-                        final String key, final String value) {
+    /**
+     * Taps the button, waits until the camera holds value, reopens the setting: the button is checked.
+     * Returns the button that was checked before the tap, so the caller can choose it again.
+     */
+    private int choose(final DeviceSettingActivity settings, int rowId, final int buttonId, final String topic,
+                       final String key, final String value) {
         row(settings, rowId);
         final RadioButton button = settings.findViewById(buttonId);
         // Any checked button means the camera's current value has arrived; asserting the target is
         // unchecked makes the click a real change.
         waitFor("the camera's value", () -> ((RadioGroup) button.getParent()).getCheckedRadioButtonId() != View.NO_ID);
         assertFalse(button.isChecked());
+        // The button showing the camera's value before the change, kept for restore.
+        final int startButton = ((RadioGroup) button.getParent()).getCheckedRadioButtonId();
         button.performClick();
         // value is the camera's stored form, e.g. "3" for rbt_minute_3 under VIDEO_LOOP cyc.
         waitFor(topic + " " + value, () -> value.equals(camera.getSetting(topic, key)));
@@ -172,6 +179,27 @@
         // Reopening makes the page read the value again, so a checked button shows it was kept.
         row(settings, rowId);
         waitFor("reopened", () -> ((RadioButton) settings.findViewById(buttonId)).isChecked());
+        return startButton;
+    }
+
+    /**
+     * Returns to the list and chooses startButton with start, the camera's value before choose: the
+     * setting goes back as well as forward, and the page shows it after reopening.
+     */
+    private void restore(DeviceSettingActivity settings, int rowId, int startButton, String topic, String key,
+                         String start) {
+        back(settings);
+        choose(settings, rowId, startButton, topic, key, start);
+    }
+
+    /** Chooses value as choose does, then restores the camera's starting value. */
+    private void chooseAndRestore(DeviceSettingActivity settings, int rowId, int buttonId, String topic, String key,
+                                  String value) {
+        // A missing starting value could not be waited for again.
+        String start = camera.getSetting(topic, key);
+        assertNotNull(start);
+        int startButton = choose(settings, rowId, buttonId, topic, key, value);
+        restore(settings, rowId, startButton, topic, key, start);
     }
 
     /** The dialog's text field. */
@@ -261,18 +289,25 @@
         assertEquals("nullpass99", camera.getSetting("AP_SSID_INFO", "pwd"));
     }
 
-    /** Loop recording length. */
+    /** Loop recording length, changed and changed back. */
     @Test
     public void loopLength() {
-        choose(fromMine(), R.id.tv_setting_video_duration, R.id.rbt_minute_3, "VIDEO_LOOP", "cyc", "3");
+        DeviceSettingActivity settings = fromMine();
+        String start = camera.getSetting("VIDEO_LOOP", "cyc");
+        assertNotNull(start);
+        int startButton = choose(settings, R.id.tv_setting_video_duration, R.id.rbt_minute_3, "VIDEO_LOOP", "cyc",
+                "3");
         // The app's own copy of the loop length follows the camera.
         assertEquals(3, BaseApplication.getInstance().getDeviceSettingInfo().getVideoLoop());
-    }
-
-    /** G-sensor level. */
+        restore(settings, R.id.tv_setting_video_duration, startButton, "VIDEO_LOOP", "cyc", start);
+        // It follows the camera back to the starting length as well.
+        assertEquals(Integer.parseInt(start), BaseApplication.getInstance().getDeviceSettingInfo().getVideoLoop());
+    }
+
+    /** G-sensor level, changed and changed back. */
     @Test
     public void gSensorLevel() {
-        choose(fromPreview(), R.id.tv_setting_g_sensor, R.id.rb_g_sensor_high, "GRA_SEN", "gra", "3");
+        chooseAndRestore(fromPreview(), R.id.tv_setting_g_sensor, R.id.rb_g_sensor_high, "GRA_SEN", "gra", "3");
     }
 
     /** The G-sensor power switch is read from the camera each time the page opens. */
@@ -280,35 +315,44 @@
     public void gSensorPowerSwitch() {
         final DeviceSettingActivity settings = fromMine();
         row(settings, R.id.tv_setting_g_sensor_power_switch);
-        // The first open reads close_rbtn from the camera; choose then turns it on and reads it
-        // back.
+        // The first open reads close_rbtn from the camera; the switch is then turned on, read back,
+        // and turned off again, so close_rbtn is checked once more at the end.
         waitFor("read", () -> ((RadioButton) settings.findViewById(R.id.close_rbtn)).isChecked());
         back(settings);
-        choose(settings, R.id.tv_setting_g_sensor_power_switch, R.id.open_rbtn, "VIDEO_PAR_CAR", "par", "1");
-    }
-
-    /** Photo quality. */
+        chooseAndRestore(settings, R.id.tv_setting_g_sensor_power_switch, R.id.open_rbtn, "VIDEO_PAR_CAR", "par",
+                "1");
+    }
+
+    /** Photo quality, changed and changed back. */
     @Test
     public void photoQuality() {
-        choose(fromMine(), R.id.tv_setting_photo_quality, R.id.rb_photo_quality_low, "PHOTO_QUALITY", "qua", "0");
+        chooseAndRestore(fromMine(), R.id.tv_setting_photo_quality, R.id.rb_photo_quality_low, "PHOTO_QUALITY",
+                "qua", "0");
     }
 
     /** Record quality of the front camera; the rear one shows while it is plugged in. */
     @Test
     public void recordQuality() {
         DeviceSettingActivity settings = fromPreview();
+        String start = camera.getSetting("VIDEO_PAR", "res");
+        assertNotNull(start);
         // Front record quality set to 720p, stored as "1" under VIDEO_PAR res.
-        choose(settings, R.id.tv_setting_record_quality, R.id.resolution_720p, "VIDEO_PAR", "res", "1");
+        int startButton = choose(settings, R.id.tv_setting_record_quality, R.id.resolution_720p, "VIDEO_PAR", "res",
+                "1");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rear_record_res_radio_group).getVisibility());
         // Both the rear group being shown and its 720p button being checked are asserted after the
         // front change.
         assertTrue(((RadioButton) settings.findViewById(R.id.rear_resolution_720p)).isChecked());
-    }
-
-    /** Wi-Fi channel. */
+        // The front quality goes back to its start; the rear camera is still plugged in, so its
+        // group stays shown.
+        restore(settings, R.id.tv_setting_record_quality, startButton, "VIDEO_PAR", "res", start);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rear_record_res_radio_group).getVisibility());
+    }
+
+    /** Wi-Fi channel, changed and changed back. */
     @Test
     public void wifiChannel() {
-        choose(fromMine(), R.id.tv_setting_wifi_channel, R.id.rb_wifi_mode_5g, "WIFI_MODE", "mode", "1");
+        chooseAndRestore(fromMine(), R.id.tv_setting_wifi_channel, R.id.rb_wifi_mode_5g, "WIFI_MODE", "mode", "1");
     }
 
     private static void assertChart(PieChart chart, int free, int used) {
